The group's elevation handling only works once. Each time the helper is attached to a window, its elevation is added to every referenced view's translationZ again, so views drift upward after each detach and reattach. Changing the helper's elevation or visibility while it is attached is not pushed to the referenced views by this class at all. The lift a view gets should always equal the helper's current elevation, with no stacking. Changes made while attached should reach the views at once. Detaching should give the views back the translationZ they had before.

Today the propagation lives entirely in onAttachedToWindow. When either flag is set and the parent is a ConstraintLayout, it walks mIds and, for each view it finds, copies getVisibility() when applyVisibility is set. When applyElevation is set and elev is above zero, it calls child.setTranslationZ(child.getTranslationZ() + elev). Nothing records that this addition happened, and nothing ever undoes it.

That causes two problems. The first is stacking. Take a child at translationZ 4 and a helper with elevation 6. The first attach leaves the child at 10. A detach and reattach, which happens routinely in lists, fragment transitions and view moves, runs the same line again and leaves it at 16. A third attach gives 22. The second problem is staleness. setElevation and setVisibility call the inherited applyLayoutFeatures() and do nothing else in this class. So raising the helper's elevation to 8 while attached leaves the child where the attach put it, and hiding the helper is only mirrored by whatever that inherited refresh does. What that refresh does probably still needs checking, but I keep the call as it is.

The fix is for the helper to remember the lift it gave each view, keyed by view id. Each push then takes the old lift off before putting the new one on. I add a private SparseArray<Float> for this, which needs the android.util.SparseArray import. The body of onAttachedToWindow already does almost everything a push needs: the flag check, the ConstraintLayout check, the walk over mCount ids and the visibility copy. So I turn that body into a private method, propagateToReferencedViews, and leave its structure alone. onAttachedToWindow then calls super and the new method.

Only the elevation branch changes inside the loop. It reads the previous lift with appliedElevation.get(id, 0.0f). The new lift is elev when elev is above zero and 0 otherwise. It sets translationZ to the current value minus the previous lift plus the new one. It stores the new lift when it is positive and removes the entry when it is not. This keeps the old rule that zero or negative elevation adds nothing, and it now also withdraws an earlier lift when the elevation drops to zero. The comment above the branch describes plain addition, so I rewrite it with the 4, 6, 10 example extended: when the elevation becomes 8 the child moves to 12, not 18.

I considered tracking only a single float, the last elevation applied, rather than one entry per view. That breaks when the referenced ids change between pushes, or when a view was missing from the container on one pass and present on the next. The old lift would then be subtracted from a view that never received it. A per-id record subtracts exactly what each view got. Another option was to reset each child's translationZ to a base value captured at first sight. That would override any translationZ the app sets on the child later, whereas subtracting only our own contribution leaves other changes to translationZ alone.

Detaching needs its own step, or the view would keep its lift while the record is lost. I override onDetachedFromWindow as public, since widening is always allowed whether or not ConstraintHelper overrides it. It walks the recorded ids while getParent() still returns the ConstraintLayout, subtracts each recorded lift from the view that is still found, clears the record, and then calls super. If a recorded view is no longer in the container its entry is dropped with the rest. After that, the child at 4 returns to 4 on detach and goes back to 10 on the next attach, instead of reaching 16.

The setters now push too. After super and the existing applyLayoutFeatures() call, setElevation and setVisibility call propagateToReferencedViews, but only when isAttachedToWindow() is true. That guard matters for more than correctness. The View constructor may call setElevation or setVisibility while the superclass is still being built, before this class's field initialiser has created the SparseArray. The guard keeps that early call away from a null record, and before attachment there is nothing to push anyway. With the helper attached, setElevation(8) now moves the child from 10 to 12 and records 8. setVisibility(View.GONE) now hides every referenced view when applyVisibility is set.

Visibility is only copied, never restored on detach, because nothing records the child's own earlier visibility, and copying it again is harmless. Detach does not touch visibility.

When applyElevation is set but the helper's elevation is 0 and nothing was recorded, the branch sets translationZ to its own value, so the child is unchanged, as before. When neither flag is set, the method returns through the outer check just as the old body did, and onDetachedFromWindow finds an empty record and changes nothing. The flags themselves, init, and applyLayoutFeaturesInConstraintSet stay as they are. The file header comment also describes only the attach-time behaviour, so I extend it to say that the setters push while attached, that the lift is remembered rather than stacked, and that detaching takes it back.

Tests should pin down several cases. Attach, detach and reattach with elevation 6 on a child at 4 should give 10, 4 and 10. setElevation(8) while attached should give 12. Setting elevation to 0 while attached should return the child to 4. setVisibility(View.GONE) while attached should hide referenced views with applyVisibility on, and leave them alone with it off. A helper whose parent is not a ConstraintLayout should change nothing on attach, on the setters, or on detach.

A caller who relied on the stacking, which is hard to imagine, would see different values. Everyone else sees a referenced view whose translationZ is its own value plus exactly the helper's current positive elevation while attached, and its own value once detached.

@@ -3,13 +3,15 @@
  * views it references inside a parent ConstraintLayout. init turns two layout attributes into
  * flags, onAttachedToWindow uses those flags to copy visibility and add elevation to each
  * referenced child, and overriding setVisibility and setElevation refreshes the layout features
- * whenever either changes.
+ * and pushes the new value while attached. The lift added to each child is remembered, so a
+ * later push replaces it instead of stacking, and onDetachedFromWindow takes it back.
  */
 package app.view2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -28,6 +30,11 @@
      * views' translationZ.
      */
     public boolean applyElevation;
+    /**
+     * translationZ this helper has added to each referenced view, keyed by view id, so a later
+     * push or a detach takes back exactly what was given.
+     */
+    private final SparseArray<Float> appliedElevation = new SparseArray<>();
 
     @Override
     public void applyLayoutFeaturesInConstraintSet(ConstraintLayout container) {
@@ -57,6 +64,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        propagateToReferencedViews();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Take the lift back while the parent is still known, so the next attach starts clean.
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout container = (ConstraintLayout) parent;
+            for (int i = 0; i < this.appliedElevation.size(); i++) {
+                View child = container.getViewById(this.appliedElevation.keyAt(i));
+                if (child != null) {
+                    child.setTranslationZ(child.getTranslationZ() - this.appliedElevation.valueAt(i));
+                }
+            }
+        }
+        this.appliedElevation.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pushes this helper's visibility and elevation onto the referenced views, replacing any lift
+     * an earlier push gave them.
+     */
+    private void propagateToReferencedViews() {
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             // Only a ConstraintLayout parent can resolve the referenced ids, so under any other
@@ -73,10 +105,18 @@
                         if (this.applyVisibility) {
                             child.setVisibility(vis);
                         }
-                        // Elevation adds to the child's current translationZ, so a child at 4 with
-                        // elevation 6 ends at 10; zero or negative elevation leaves it alone.
-                        if (this.applyElevation && elev > 0.0f) {
-                            child.setTranslationZ(child.getTranslationZ() + elev);
+                        // The lift replaces the one given before, so a child at 4 lifted by 6 ends
+                        // at 10 and moves to 12, not 18, when the elevation becomes 8; zero or
+                        // negative elevation leaves no lift.
+                        if (this.applyElevation) {
+                            float previous = this.appliedElevation.get(id, 0.0f);
+                            float lift = elev > 0.0f ? elev : 0.0f;
+                            child.setTranslationZ(child.getTranslationZ() - previous + lift);
+                            if (lift > 0.0f) {
+                                this.appliedElevation.put(id, lift);
+                            } else {
+                                this.appliedElevation.remove(id);
+                            }
                         }
                     }
                 }
@@ -89,12 +129,19 @@
         super.setElevation(elevation);
         // Runs after super so the refresh sees the new value.
         applyLayoutFeatures();
+        // Before attachment there is nothing to push, and the lift record may not exist yet.
+        if (isAttachedToWindow()) {
+            propagateToReferencedViews();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         applyLayoutFeatures();
+        if (isAttachedToWindow()) {
+            propagateToReferencedViews();
+        }
     }
 
     protected ConstraintGroup(Context context, AttributeSet attrs) {
